Finding a node in a priority tree means searching the whole tree every time. Every question by agent id walks the tree from the top: its cost, its node, its parent, its ancestors and its descendants. Asking for all the ancestors searches once per level. The tree also accepts the same agent id twice, or one node hung under two parents. After that, lookups silently answer with whichever copy they reach first. The tree should find any id without a full search, know each node's parent, and refuse to build a tree where an agent appears twice.

The tree is a plain recursive structure. Each node holds an id, a cost and a Vector of children, and nothing else. Every lookup by id has to descend from the node it is called on. getSubTree does a depth-first search, and getParent is a second depth-first search that compares each child's id. getCost is getSubTree followed by a field read.

getAncestors is the costly one. It calls getParent once for the id and then once more for every ancestor it finds, and each call starts again from the top. On a chain-shaped tree that is quadratic in the depth. getDecendants finds the node, prints its subtree with toDFSString, parses that text back with IntArray.fromString, and then drops the id itself. That is a round trip through text for something the tree already holds as objects.

The ordering code uses these lookups constantly. It reads costs by the id of the current root, asks for parents by id, and every agent asks for its own descendants and ancestors once the tree arrives in a message. The graph code grows the tree one subtree at a time with addSubTree. These trees are built once and then queried many times. Knowing where each id lives, and who each node's parent is, is the natural fix.

There is a second weakness that the same change can close. addSubTree appends anything. If the same id is attached twice, getSubTree and getCost answer with whichever copy the depth-first search meets first, and size counts both. The same is true for a tree text that names an id twice, such as "1:3(2:2 2:1)". Nothing reports the problem. getSubTree(2) returns the child with cost 2, and size() says 3 for what is supposed to be an ordering of distinct agents.

A node attached under two parents is also accepted without complaint. A tree attached somewhere inside itself would make size, depth and every printer run forever. For agent ids, a duplicate is always a construction error, and it should surface where it happens.

I give every node a parent link, and I give each whole tree a single map from id to node, kept at its root. The constructor registers the new node in its own map, because a fresh node is a tree of one. When addSubTree attaches t, t must still be a whole tree with no parent. I check its ids against the map of the root of the tree it joins, then link it and merge its map into that root's map. t's map is then dropped, because t is no longer a root.

This gives the invariant that a node has a map exactly when it has no parent. The cost of attaching is proportional to the size of the attached tree. Graph attaches single fresh nodes, so each attachment is constant work apart from walking up to the root.

I considered giving every node a map of its own subtree. Then a subtree query would need no extra check. But every attachment would have to update all the ancestors' maps, and memory would grow with the depth. One map at the top plus parent links is enough.

A query made on an inner node must still be limited to that node's subtree. getSubTree therefore finds the top of the tree, looks the id up there, and accepts the hit only if following parent links from it reaches the node the query was made on. That costs at most the depth.

getParent becomes getSubTree plus one field read. It returns null when the id is not below the node or when it is the node itself, which is what the old search gave: it only matched children. getAncestors finds the node once and follows parent links until it reaches the node the query was made on, adding each id on the way. getDecendants collects the ids of the node's children recursively, in depth-first pre-order. That is the order of toDFSString. IntArray's remove probably drops the value, so for distinct ids the result is the same as before.

size() at a root is just the map's size. Every node was registered once, either at construction or when it was merged in. An inner node still counts recursively, so that the subtree meaning is kept.

Worked through on "1:3(2:2(4:1) 3:2)": getAncestors(4) used to call getParent three times from the root and get [2, 1]. Now it reads node 4 from the map, steps to 2 and then to 1, and gives [2, 1]. Asked on node 2, getAncestors(4) gives [2] before and after. On node 2, getParent(3) finds node 3 in the map, but its parent chain never meets node 2, so the answer is null, as before. On the text "1:3(2:2 2:1)", fromString now throws an IllegalArgumentException saying that id 2 is already in the tree. It used to return a tree of size 3 with an ambiguous id 2. parse builds through addSubTree, so it needs no change of its own, but its comment should state the new failure.

The remaining edge cases are these. Attaching a node that already has a parent throws and names the current parent. Attaching a tree to one of its own nodes is caught by the duplicate check, because the whole id set is already present. Trees the callers build from distinct agent ids behave exactly as before: same results, same order, same text output.

One hole stays open. getChildren hands out the live Vector, and a caller who adds to it directly bypasses the map and the parent links. Its return type is part of what other code uses, so I keep it and document that the Vector is read-only for callers. The drawing code only iterates over it.

A test should check several things. The ancestors, descendants, parent and cost of every id should match the printed structure, both from the root and from an inner node. size() should agree with the number of ids at the root and in a subtree. Attaching a duplicate id, a node that already has a parent, or the tree to itself should each throw, and fromString should throw on a duplicated id. Finally, toString followed by fromString should round-trip a deep chain.

@@ -1,5 +1,6 @@
 package util.graph;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -7,6 +8,8 @@
 
 /**
  * A rooted tree of agent ids (a node holds an id, a cost and its children), as the tree orderings build it.
+ * Every node knows its parent, and the root of a whole tree keeps an index of all its nodes by id, so that
+ * lookups by id do not search the tree. An id appears at most once in a tree.
  */
 public class PriorityTree {
 
@@ -15,10 +18,15 @@
 	private final Vector<PriorityTree> children = new Vector<PriorityTree>();
 	private double x;
 	private int y;
+	/** the node this one is a child of, null for the root of a whole tree */
+	private PriorityTree parent;
+	/** all the nodes of the tree by id; only held by the root of a whole tree, null elsewhere */
+	private HashMap<Integer, PriorityTree> index = new HashMap<Integer, PriorityTree>();
 
 	public PriorityTree(int rootId, int cost) {
 		this.rootId = rootId;
 		this.cost = cost;
+		index.put(rootId, this);
 	}
 
 	public int getRootId() {
@@ -33,48 +41,79 @@
 	}
 
 	/**
-	 * Appends t as the last child of this node.
+	 * Appends t as the last child of this node. t must be a whole tree, not a subtree of another one, and none of
+	 * its ids may already be in the tree this node belongs to.
+	 * 
+	 * @throws IllegalArgumentException when t already has a parent or shares an id with this tree
 	 */
 	public void addSubTree(PriorityTree t) {
+		if (t.parent != null)
+			throw new IllegalArgumentException("node " + t.rootId + " is already a child of node "
+					+ t.parent.rootId);
+		PriorityTree root = root();
+		for (Integer id : t.index.keySet())
+			if (root.index.containsKey(id))
+				throw new IllegalArgumentException("id " + id + " is already in the tree");
 		children.add(t);
+		t.parent = this;
+		root.index.putAll(t.index);
+		t.index = null;
 	}
 
 	/**
 	 * @return the node having a child with this id, or null when id is the root or is not in the tree.
 	 */
 	public PriorityTree getParent(int id) {
-		for (PriorityTree c : children) {
-			if (c.rootId == id)
-				return this;
-			PriorityTree p = c.getParent(id);
-			if (p != null)
-				return p;
-		}
-		return null;
-	}
-
-	/**
-	 * @return the node holding this id, or null when it is not in the tree.
+		PriorityTree t = getSubTree(id);
+		if (t == null || t == this)
+			return null;
+		return t.parent;
+	}
+
+	/**
+	 * @return the node holding this id, or null when it is not in the tree (below this node).
 	 */
 	public PriorityTree getSubTree(int id) {
-		if (rootId == id)
-			return this;
-		for (PriorityTree c : children) {
-			PriorityTree t = c.getSubTree(id);
-			if (t != null)
-				return t;
-		}
-		return null;
-	}
-
+		PriorityTree t = root().index.get(id);
+		if (t == null || !t.isWithin(this))
+			return null;
+		return t;
+	}
+
+	/**
+	 * @return the children of this node, first to last. The Vector must not be changed directly: nodes are
+	 *         added with addSubTree only, which keeps the parents and the index right.
+	 */
 	public Vector<PriorityTree> getChildren() {
 		return children;
 	}
 
 	/**
+	 * @return the root of the whole tree this node belongs to
+	 */
+	private PriorityTree root() {
+		PriorityTree t = this;
+		while (t.parent != null)
+			t = t.parent;
+		return t;
+	}
+
+	/**
+	 * @return whether ancestor is this node or one of the nodes above it
+	 */
+	private boolean isWithin(PriorityTree ancestor) {
+		for (PriorityTree t = this; t != null; t = t.parent)
+			if (t == ancestor)
+				return true;
+		return false;
+	}
+
+	/**
 	 * @return the number of nodes of the whole tree.
 	 */
 	public int size() {
+		if (parent == null)
+			return index.size();
 		int size = 1;
 		for (PriorityTree c : children)
 			size += c.size();
@@ -141,6 +180,7 @@
 
 	/**
 	 * @return the tree written by toString.
+	 * @throws IllegalArgumentException when an id appears more than once
 	 */
 	public static PriorityTree fromString(String s) {
 		int[] pos = { 0 };
@@ -192,23 +232,34 @@
 	 * @return the ids of all the nodes below this id (empty when it is a leaf or not in the tree).
 	 */
 	public IntArray getDecendants(int id) {
+		IntArray res = new IntArray();
+		PriorityTree t = getSubTree(id);
+		if (t != null)
+			for (PriorityTree c : t.children)
+				c.collectIds(res);
+		return res;
+	}
+
+	/**
+	 * Adds the ids of this subtree to res, in depth-first pre-order.
+	 */
+	private void collectIds(IntArray res) {
+		res.add(rootId);
+		for (PriorityTree c : children)
+			c.collectIds(res);
+	}
+
+	/**
+	 * @return the ids from the parent of this id up to the root (empty for the root or an id not in the tree).
+	 */
+	public IntArray getAncestors(int id) {
+		IntArray res = new IntArray();
 		PriorityTree t = getSubTree(id);
 		if (t == null)
-			return new IntArray();
-		IntArray res = IntArray.fromString(t.toDFSString());
-		res.remove(id);
-		return res;
-	}
-
-	/**
-	 * @return the ids from the parent of this id up to the root (empty for the root).
-	 */
-	public IntArray getAncestors(int id) {
-		IntArray res = new IntArray();
-		PriorityTree p = getParent(id);
-		while (p != null) {
-			res.add(p.rootId);
-			p = getParent(p.rootId);
+			return res;
+		while (t != this) {
+			t = t.parent;
+			res.add(t.rootId);
 		}
 		return res;
 	}
